On the coin transfer screen, tapping the recipient row does nothing, although the row is already registered for clicks. A tap that lands beside the account field is silently lost, and the user has to hit the field itself. Tapping anywhere on that row should put the cursor in the account field and bring up the keyboard, keeping any text already typed. The give button must work as before.

The click handler is bound to three ids: ll_name, bt_give and tv_integral_num. Its own comment admits that only bt_give has a case, so a tap on ll_name reaches onViewClicked, matches nothing and returns. The row therefore takes the click and gives no response. Since ll_name is already in the @OnClick list, the event arrives today and all that is missing is something to do with it. That matters most to someone who aims at the row's label or icon instead of the input, which is probably where many first taps land.

The useful response is what a direct tap on the input would do: focus phone and ask for the soft keyboard. I put this in a small private method that takes a View, because requestFocus and showSoftInput need nothing more specific than that. Leaving the @OnClick list alone is deliberate. The program has a GiveIntegralActivity_ViewBinding class that calls onViewClicked, and with the same three ids it needs no change. Setting a separate listener on the row would only compete with the binding that exists.

For tv_integral_num I keep the present behaviour. It is the amount input itself, so it should already take focus and open the keyboard from its own touch handling, and a case for it would repeat that work. The comment above the handler has to change, though, because it says ll_name matches nothing. The new case goes ahead of bt_give and ends in its own break, so the row never runs into the give branch, and nothing in the give branch can run on into the row's code, however that branch ends.

A few edge cases shape the helper. If the field refuses focus, requestFocus returns false and the method stops, because a keyboard with no field behind it would be confusing. If the field already has focus but the user has dismissed the keyboard, requestFocus still succeeds and the keyboard is requested again, which is what a second tap should do. The input method service can be null, so I check it before use. I ask with SHOW_IMPLICIT, since the tap is on the row and not an explicit demand for the keyboard; the system may then decline, for instance when a hardware keyboard is in use. The helper never touches the text, so a partly typed account survives.

As an example, take an account field holding "138" without focus. Calling onViewClicked with the ll_name view leaves focus where it is under the present lines; under the new ones phone gains focus, still holds "138", and the keyboard is requested. Calling it with tv_integral_num matches no case before or after. A test should pin down both of those, and also that a tap on bt_give with an empty account does not move focus to phone, which guards the order of the cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,12 +86,33 @@
     }
 
     /**
-     * Three views are bound here, but only bt_give has a case, so taps on ll_name or
-     * tv_integral_num match nothing and return.
+     * Moves focus to the given field and asks for the soft keyboard. Text already entered is kept.
+     * If the field does not take focus, the keyboard is not requested.
+     */
+    private void openKeyboardFor(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is in use.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Three views are bound here. A tap on the ll_name row goes to the account field, and bt_give
+     * submits the form. tv_integral_num has no case because it is an input field and handles its
+     * own taps.
      */
     @OnClick({R.id.ll_name, R.id.bt_give, R.id.tv_integral_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Kept ahead of bt_give so that the give branch can never run on into this one.
+            case R.id.ll_name:
+                openKeyboardFor(phone);
+                break;
             case R.id.bt_give:
                 if (validateInput()) {
                     Intent intent = new Intent(this, GiveIntegralConfirmActivity.class);
